Deleting a location alert by long press asks only "是否删除所选择的位置提醒项？". It never says which alert is about to go. The alert is also looked up by its list position only when Confirm is pressed. If the list is refilled while the dialog is open, the wrong alert can be deleted, or the lookup can fail.

The confirmation should name the pressed alert by its title, and fall back to the current text when there is no title. It should always delete the alert that was pressed. After a successful delete, that alert should disappear from the list at once.

Today `onItemLongClick` builds a `MessageDialog` with a fixed title, "删除提醒", and a fixed message, "是否删除所选择的位置提醒项？". The anonymous `onConfirm` then calls `getLocationDel(""+locationBeans.get(position).getLocationId())`. The comment above it says outright that the position is read again only when Confirm is pressed. So the dialog says nothing about which alert is meant, and the lookup is postponed until after the user has answered.

The postponed lookup is the real problem. `locationBeans` is the one list shared with the adapter, and `getLocation` clears and refills it in place on every successful response. `getLocation` runs from `initData` and again from `onResume`, so probably two loads are in flight when the screen first opens. Either response can land while the dialog is already up. A refill at that moment can reorder or shorten the list under the saved position. Confirm then deletes a different alert than the one the user pressed, or `get(position)` throws when the list has become shorter.

Here is an example. Say the list first holds two alerts: id 11 with title "Home" at position 0, and id 12 with title "Office" at position 1. The user long-presses "Office" and sees the generic question. If a later response now returns only "Office", the list becomes a single entry. Pressing Confirm calls `locationBeans.get(1)` on a one-element list and throws. If the response instead returns the two alerts in the opposite order, Confirm sends "11" and deletes "Home", although "Office" was pressed.

My fix is to take the `LocationBean.LocationsBean` out of the list at press time, in `onItemLongClick` itself. The confirm handler then uses that captured object. Press time is exactly when `onItemClick` already reads `locationBeans.get(position)`, so it matches how taps behave. A refill of the list afterwards no longer matters, because the dialog holds the object and not an index. The id still travels to `getLocationDel` as `""+bean.getLocationId()`, the same string form used today, so the request body does not change.

The same captured object lets the message name the alert. I add a small helper that returns the confirmation text. It reads `getTitle()` into an `Object`, because all I know of its type is that it goes into `putExtra`, and an `Object` works whatever that type is. When the title is null or blank after trimming, the helper returns the existing generic sentence word for word. Otherwise it returns "是否删除位置提醒项“Office”？", with the trimmed title between the quotes. The dialog title "删除提醒" and the confirm and cancel strings stay as they are.

I also considered keeping the position and checking it against the list size at confirm time. That would stop the crash but not the wrong-alert case when the list is reordered, and it still leaves the message anonymous. Comparing ids at confirm time would need the id captured anyway. Capturing the whole bean does both jobs and also gives me the title.

The second half concerns what happens after the server accepts the delete. Today `getLocationDel`'s success callback only calls `getLocation`, and its doc comment says the list is rebuilt from the server instead of being edited locally. So the deleted row stays on screen for a full extra round trip. I keep the reload, so the server stays the source of truth. Before it, I remove the deleted alert from the shared list and hand the list to the adapter with `mAdapter.setData(locationBeans)`, the same call `getLocation` already makes. The row then disappears as soon as the delete succeeds.

The local removal walks `locationBeans` with an `Iterator`. It drops every entry whose `""+getLocationId()` equals the id that was sent. An iterator is needed to remove safely while walking the list, and matching by id rather than position makes it immune to any reorder that happened in between. If nothing matches, perhaps because a refill already dropped the alert, the adapter is not touched and the reload handles the rest. This needs a new `java.util.Iterator` import next to the existing `java.util` imports.

The helper works on the same list object the adapter was built with, so I keep the rule stated in the field comment: the list is edited in place and never replaced. Failure handling stays as it is. `onFail` in `getLocationDel` still only calls super, so a failed delete leaves the list untouched and no local removal happens. That matches the promise that the list changes only if the delete succeeds.

In the example, the press on "Office" now captures id 12. The dialog reads "是否删除位置提醒项“Office”？". Confirm sends "12" whatever the list looks like by then. On success, id 12 is removed locally, leaving only "Home" on screen until the reload returns.

One edge case is an alert whose title is whitespace only. It gets the generic sentence rather than empty quotes. Another is a duplicate id in the server's list, which is unlikely. All matching rows would be removed locally, which agrees with what the reload would show after a delete by that id.

Nothing that other code relies on changes. `getLocationDel` keeps its name and its `String` parameter. `onItemLongClick` still returns true. The button handler `OnClick`, which the generated view binding calls, is untouched, and so is the "cardId" intent extra read in `initView`. The request keys "locationId" and "userId" and the encryption pipeline stay exactly as they are.

Three comments need updating. The class comment says a long press reloads the list only if the delete succeeds; it should now say the pressed alert is named, removed at once on success, and then reloaded. The comment in `onItemLongClick` about reading the position at Confirm time becomes false and must describe capture at press time. The `getLocationDel` comment claiming the list is never edited locally must describe the local removal followed by the reload.

A test should cover several things. A long press followed by a list refill that reorders the alerts must still send the pressed alert's id, and a refill that shortens the list must not throw. A titled alert must produce the quoted message, and a blank or missing title must produce the original sentence. A successful delete must drop the row before the reload returns, and a failed delete must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows the location alerts for the id from the "cardId" intent extra in a spaced list. The list
  * is fetched from the "location" endpoint and fetched again on every resume. Tapping an alert
  * opens AlertSettingActivity filled in with that alert's fields, and the add button opens it with
- * only the id. A long press asks for confirmation, posts to "location/del", and reloads the list
- * only if the delete succeeds. locationBeans is the one list shared with the adapter and is
- * refilled in place.
+ * only the id. A long press asks for confirmation naming the pressed alert, posts its id to
+ * "location/del", and only if the delete succeeds removes that alert from the list at once and
+ * then reloads the list. locationBeans is the one list shared with the adapter and is refilled and
+ * edited in place.
  */
 package com.raltenia.y002.phone.location.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,17 +156,20 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-        // Asks whether to delete the selected location alert before doing it. The position is read
-        // again only when Confirm is pressed. Returning true reports the long press as handled.
+        // Asks whether to delete the pressed location alert before doing it. The alert is taken
+        // from the list at the time of the press, so a reload that refills the list while the
+        // dialog is open does not change which alert gets deleted. Returning true reports the long
+        // press as handled.
+        LocationBean.LocationsBean bean = locationBeans.get(position);
         new MessageDialog.Builder(this)
                 .setTitle("删除提醒")
-                .setMessage("是否删除所选择的位置提醒项？")
+                .setMessage(getDeleteMessage(bean))
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        getLocationDel(""+locationBeans.get(position).getLocationId());
+                        getLocationDel(""+bean.getLocationId());
                     }
 
                     @Override
@@ -177,8 +182,22 @@
     }
 
     /**
-     * Sends the location id and user id to "location/del". Only on success does it call
-     * getLocation, so the list is rebuilt from the server instead of being edited locally.
+     * Builds the confirmation text for deleting the given alert. It names the alert by its trimmed
+     * title when it has one, and falls back to the generic question when the title is missing or
+     * blank.
+     */
+    private String getDeleteMessage(LocationBean.LocationsBean bean) {
+        Object title = bean.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return "是否删除所选择的位置提醒项？";
+        }
+        return "是否删除位置提醒项“" + title.toString().trim() + "”？";
+    }
+
+    /**
+     * Sends the location id and user id to "location/del". Only on success does it remove the
+     * alert from the shared list, so it disappears at once, and then call getLocation, so the list
+     * is still rebuilt from the server. On failure the list is left as it is.
      */
     private void getLocationDel(String id){
         Map<String,Object> map = new HashMap<>();
@@ -191,6 +210,7 @@
                 .request(new HttpCallback<HttpData<BaseBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<BaseBean> data) {
+                        removeLocation(id);
                         getLocation();
                     }
 
@@ -201,5 +221,24 @@
                 });
     }
 
+    /**
+     * Drops every alert whose id matches the deleted one from the shared list and hands the list
+     * to the adapter, so the deleted alert disappears before the reload from the server returns.
+     * The list is edited in place and the adapter is only updated when something was removed.
+     */
+    private void removeLocation(String id) {
+        Iterator<LocationBean.LocationsBean> iterator = locationBeans.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (id.equals(""+iterator.next().getLocationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.setData(locationBeans);
+        }
+    }
+
 
 }
